When the friend's product list comes back empty, the screen swaps the pull-to-refresh list for an empty placeholder, and that placeholder does nothing. A user who waits for products to appear has no way to check again from there. Let a tap on the empty placeholder fetch the list again from its first page, so the user need not leave the screen. Pull-to-refresh should keep working as it does now.

The gap comes from how the empty result is displayed. When there are no items, the else branch makes lin_empty visible and sets both refreshLayout and ll_shop_car to GONE. The refresh gesture is registered on refreshLayout through setRefreshHeader, so hiding that layout also takes away the only reload the user can trigger by hand. What remains is a static placeholder, and the way to ask again is probably to leave and reopen the screen, which FriendDynamicActivity starts with the user name.

The reload itself already exists in onRefresh: it sets pageNo to 1 and calls queryProductListByFriend. I want the placeholder to do exactly that, so I move those two statements into a small private method, reloadFirstPage, and call it from both onRefresh and a click listener on lin_empty. The pull gesture then runs the same two statements in the same order. Resetting pageNo matters even though it is most likely 1 already when the placeholder appears: the existing comment says page 1 makes the result replace the list instead of appending, and a reload should not depend on where paging happened to stop.

I considered keeping refreshLayout visible and laying the placeholder inside it, so that pulling would still work. That means touching the layout resource and the visibility switch, which is more than this needs. I also prefer a plain setOnClickListener in setView to another ButterKnife OnClick entry. The screen has a FriendProductActivity_ViewBinding class that forwards clicks to onClick, and a listener set directly here works without that class having to change.

Take a friend with no products at first, who then adds three. Under the present lines the first answer shows lin_empty, and tapping it has no effect, so the three products stay unseen. With the new lines the tap sets pageNo to 1 and requests again; the answer has three items, so the non-empty branch hides lin_empty and brings back refreshLayout and ll_shop_car. If the friend still has nothing, the else branch runs again and the placeholder stays, ready for another tap. The cart stats are not requested by the tap, since it concerns only the products.

Repeated quick taps each send a page 1 request. Since page 1 replaces the list, two such answers in a row should not duplicate rows; the cost is an extra call. The query probably also ends the pull animation when page 1 arrives, which should be harmless when no pull is running, but that is worth checking on a device. A test should pin down that a tap on lin_empty requests page 1, that a non-empty answer swaps the placeholder for the list and the cart bar, that a second empty answer leaves the placeholder tappable, and that pulling the list still requests page 1.

@@ -123,9 +123,15 @@
         setRefreshHeader(refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes onSuccess replace the list instead of appending.
-                pageNo = 1;
-                queryProductListByFriend();
+                reloadFirstPage();
+            }
+        });
+        // refreshLayout is hidden while the empty view is shown, so the pull gesture is not
+        // available there and a tap takes its place.
+        lin_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
             }
         });
         setRefreshFooter(refreshLayout, new OnLoadMoreListener() {
@@ -161,6 +167,15 @@
     public void startInvoke() {
         queryProductListByFriend();
         requestShopCarNum();
+    }
+
+    /**
+     * Starts the product list over. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes onSuccess replace the list instead of appending.
+        pageNo = 1;
+        queryProductListByFriend();
     }
 
     /**
@@ -199,6 +214,8 @@
                     refreshLayout.setVisibility(View.VISIBLE);
                     ll_shop_car.setVisibility(View.VISIBLE);
                 } else {
+                    // Hiding refreshLayout also removes pull-to-refresh; tapping lin_empty reloads
+                    // instead.
                     lin_empty.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                     ll_shop_car.setVisibility(View.GONE);
